Refilling the Bluetooth device list is hard to follow. When the tab resumes, one method queries the paired devices, filters their names by the configured serials and fills the spinner. The filter sits four levels deep, behind an emptiness check that does nothing and a null test repeated for every serial. Reading the selection is roundabout too: it asks the spinner for the item twice and uses a regular expression to encode plain spaces. Make finding names, showing them and reading the choice each easy to read and change alone. The listed names, their order and the returned text must stay the same.

Today onResume does three jobs in one body. It gets the bonded devices from the Bluetooth adapter, compares each device name with the strings in R.array.Serials, and builds the ArrayAdapter the spinner uses. None of these steps has a name, so someone who only wants to know which devices qualify has to read past the platform calls and the list layout to find out.

The filter itself carries more structure than it needs. The loop over pairedDevices sits inside a check that the set has more than zero elements, yet looping over an empty set already does nothing. Below that, the test that deviceName is not null is evaluated again for every serial, although the name cannot change between one serial and the next. That null test belongs to the device, not to the device and serial pair. Both things push the one interesting condition, startsWith, deeper than it has to be.

getData has a smaller version of the same trouble. It starts from an empty btName, calls getSelectedItem once to test for null and again to get the text, then assigns btName twice more before returning it. The encoding goes through replaceAll, which treats its first argument as a regular expression and its second as a replacement pattern, when all that is wanted is one literal string in place of another.

I split the resume work along the line that is already there: findDeviceNames returns the list of matching names, and showDeviceNames takes a list and hands it to the spinner. onResume then reads as a single sentence after the super call. Both helpers are private, because nothing outside the fragment has a reason to call them. The activity that holds this tab only creates it through createInstance and calls getData, and both keep their signatures.

It is tempting to go further and turn the serial comparison into a yes or no question that stops at the first match. I decide against that, because it would change the list. The present loop adds the name once for every serial it starts with. With serials "AB" and "ABC", a device called "ABC 1" is listed twice today, and a predicate would list it once. Whether the configured serials really overlap depends on the resource, which would have to be checked, and dropping such repeats is a visible decision that does not belong in a clean-up. So I keep the inner loop and say in its comment that a name goes in once per matching serial, since that is easy to miss.

Another option is to create the ArrayAdapter once, when the view is made, and only clear and refill it on resume. That looks tidier, but the spinner would probably treat its selection differently when its data changes than when it gets a fresh adapter. Building a new adapter on each resume keeps that question closed, so showDeviceNames still does exactly that, with the same two platform layouts.

Take an ordinary case: serials "AB" and "XY", and paired devices named "AB CD" and "Headset", plus one that reports no name. Under the present lines the set is not empty, "AB CD" passes for "AB" and fails for "XY", "Headset" fails for both, and the nameless device fails the null test twice. The list holds just "AB CD". Under the new lines the nameless device is skipped once, before any serial is looked at, the other two go through the same comparisons, and the list again holds just "AB CD". With that entry selected, getData gives "AB%20CD" both ways.

The two replace calls deserve a closer look, because they are not interchangeable in general. A single space has no special meaning as a regular expression, and "%20" contains neither a dollar sign nor a backslash, the characters that replaceAll would interpret in its second argument. For these two arguments the literal replace gives the same result on any name, including one with several spaces in a row, where each space is encoded separately.

The empty cases hold as well. With no spinner bound, or with a spinner that has nothing selected, the selected object is null and getData returns the empty string, as it does now. If no device is paired, the loop body never runs and showDeviceNames receives an empty list, which is what the present code gives the ArrayAdapter. A missing Bluetooth adapter fails at the getBondedDevices call today and still will; handling that would be a change in behaviour, so I leave it alone.

Two pieces of commentary need care. The description at the top says that onResume refills the spinner from the bonded devices; I reword it so that it names the two steps and a reader can go straight to the relevant one. The remark that onResume runs after onCreateView now sits inside showDeviceNames, where it is only an argument if the method is called from onResume, so the description of that method says that it is.

A test should pin down the results rather than the new shape. For the list, the useful cases are a name matching one serial, a name matching none, a name differing only in case, a null name, and a name matching two overlapping serials, which must still appear twice. For getData, I would cover an instance whose view has never been created, a spinner with no selection, and a selected name with two separate spaces.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a paired Bluetooth device whose name starts with one of the prefixes in
  * R.array.Serials. The chosen name comes back with its spaces encoded. onCreateView binds the
- * spinner, onResume refills it from the adapter's bonded devices each time the fragment resumes,
- * and getData reads the current selection. Until the view exists and an item is selected, getData
- * returns an empty string.
+ * spinner. Each time the fragment resumes, findDeviceNames collects the matching names from the
+ * adapter's bonded devices and showDeviceNames puts them in the spinner. getData reads the current
+ * selection. Until the view exists and an item is selected, getData returns an empty string.
  */
 package com.evbelor.zfpdemo.Tabs;
 
@@ -48,13 +48,11 @@
      * "AB%20CD"; with no spinner or no selection the empty string is returned.
      */
     public String getData(){
-        String btName = "";
-        if(bluetoothDevs != null && bluetoothDevs.getSelectedItem() != null)
-        {
-            btName = bluetoothDevs.getSelectedItem().toString();
-            btName = btName.replaceAll(" ", "%20");
+        Object selected = bluetoothDevs == null ? null : bluetoothDevs.getSelectedItem();
+        if (selected == null) {
+            return "";
         }
-        return btName;
+        return selected.toString().replace(" ", "%20");
     }
 
     @Override
@@ -73,30 +71,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        showDeviceNames(findDeviceNames());
+    }
 
+    /**
+     * Returns the names of the paired devices that start with one of the configured serials, in the
+     * order the adapter reports the devices. Devices that report a null name are skipped.
+     */
+    private List<String> findDeviceNames() {
         // Get local Bluetooth adapter
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        List<String> spinnerArray = new ArrayList<String>();
         // Serials used to match device name
-        String[]Serials = getResources().getStringArray(R.array.Serials);
-        // If there are paired devices, add device name to spinnerArray
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String deviceName = device.getName();
-                // Matching is a case-sensitive prefix test against each configured serial; devices
-                // that report a null name are skipped.
-                for(String str: Serials){
-                    if(deviceName != null && deviceName.startsWith(str)){
-                        spinnerArray.add(deviceName);
-                    }
+        String[] serials = getResources().getStringArray(R.array.Serials);
+        List<String> deviceNames = new ArrayList<String>();
+        for (BluetoothDevice device : pairedDevices) {
+            String deviceName = device.getName();
+            if (deviceName == null) {
+                continue;
+            }
+            // Matching is a case-sensitive prefix test against each configured serial. A name is
+            // added once for every serial it starts with.
+            for (String serial : serials) {
+                if (deviceName.startsWith(serial)) {
+                    deviceNames.add(deviceName);
                 }
             }
         }
+        return deviceNames;
+    }
 
+    /**
+     * Fills the spinner with the given names, replacing what it held before. Called from onResume.
+     */
+    private void showDeviceNames(List<String> deviceNames) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this.getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
+                this.getActivity(), android.R.layout.simple_spinner_item, deviceNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // onResume runs after onCreateView, so bluetoothDevs is already bound when the adapter is
         // set here.
